The cold Proterozoic biome builds its spawn settings from an empty builder, so nothing ever spawns in it: no hostile mobs at night, no bats in caves and no animals on the snow. For a frozen, snowy biome this makes the area feel dead and oddly safe next to the vanilla snowy lands around it. It should get the usual cold-biome population, with strays in place of most skeletons, polar bears and rabbits.

At present `createBiome` makes a `MobSpawnSettings.Builder`, adds nothing to it, and passes `mobSpawnInfo.m_48381_()` to the biome builder. The comment above it admits this: no entries, so no spawns. The header comment says the same ("spawns stay empty"). The biome is plainly meant to be cold. It uses SNOW precipitation and -0.9 as its first float setting. Yet it gets none of the population a player expects in such terrain.

I want the monster list of a vanilla snowy biome: spider, zombie, zombie villager, skeleton, stray, creeper, slime, enderman and witch. Strays carry most of the skeleton weight, at 80 against 20. I also want bats as ambient mobs, and rabbits and polar bears as creatures. I write these out as explicit weights and group sizes rather than relying on a stock helper. That way the list stays readable in this class and each number can be tuned here later, the same way the colours and sounds above are spelled out by hand.

The sounds in this class are named by id through `new ResourceLocation(...)`. I follow that style for the entity types and resolve each one from its id string with `EntityType.m_20632_`, which returns an Optional. A small private helper, `addSpawn`, takes the builder, a `MobCategory`, the id, the weight and the minimum and maximum group size. It calls `m_48376_` with a new `MobSpawnSettings.SpawnerData` only when the lookup succeeds. An unknown id is therefore skipped quietly instead of throwing while the biome is being registered. This also keeps each spawn line in `createBiome` short and alike. The helper is private and the public `createBiome()` keeps its signature. The registration of `PROTEROCOLD`, which calls `ProterocoldBiome.createBiome()`, compiles and works as before.

The only new imports are `EntityType` and `MobCategory`. Effects, generation features, precipitation and temperature stay exactly as they are. The header comment and the comment over the spawn builder become false and are rewritten to say what the spawns now hold.

Two cases matter. With today's lines, `m_48381_()` yields settings with no spawner entries in any category, so a night on the snow brings no hostile mob at all. With the new lines, the MONSTER category holds nine entries whose weights add up to 100 + 95 + 5 + 20 + 80 + 100 + 100 + 10 + 5 = 515. A monster spawn attempt picks a stray about 80 out of 515 times, roughly 15.5 percent, in a group of 4. The second case is an id that cannot be resolved, say a misspelt "stary". The Optional is empty, `ifPresent` does nothing, and the remaining entries are still added, so the biome still builds.

A test should build the biome and check four things. MONSTER must contain nine spawner entries with strays at weight 80 and groups of 4 to 4. AMBIENT must hold bats at weight 10 in groups of 8. CREATURE must list rabbits at 10 in groups of 2 to 3 and polar bears at 1 in groups of 1 to 2. Calling the helper with an unregistered id must leave the builder's lists unchanged rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a snowy biome whose only custom feature entry is seagrass, followed by two stock feature
- * groups. The effects carry four sounds but no ambient particle, and spawns stay empty.
+ * groups. The effects carry four sounds but no ambient particle, and the spawns hold the hostile,
+ * ambient and creature mobs of a snowy biome, with strays taking most of the skeleton weight.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.biome;
 
@@ -11,6 +12,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -43,12 +46,32 @@
 		// The second stock group is also added by PermafrostbiomeBiome.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Nothing is added, so there are no mob spawns.
+		// Snowy spawns: the usual hostile mobs with strays over skeletons, bats, rabbits and polar bears.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "spider", 100, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "zombie", 95, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "zombie_villager", 5, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "skeleton", 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "stray", 80, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "creeper", 100, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "slime", 100, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "enderman", 10, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "witch", 5, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.AMBIENT, "bat", 10, 8, 8);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, "rabbit", 10, 2, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, "polar_bear", 1, 1, 2);
 		// Uses SNOW precipitation with float settings -0.9 and 0.3, and a new Biome is built on
 		// every call.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47609_(-0.9f).m_47611_(0.3f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Looks the entity type up by its id, the same way the sounds above are named, and skips ids
+	// that are not registered instead of failing the biome build.
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, String id, int weight,
+			int minCount, int maxCount) {
+		EntityType.m_20632_(id).ifPresent(type -> mobSpawnInfo.m_48376_(category,
+				new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount)));
+	}
 }
